The invalid-scan test always sleeps a fixed 300 ms after each scan result before checking for the "Invalid QR code" message, even when the message is already on screen. It should move on as soon as the message appears, with a more generous upper bound.

In `otherCodesOrACancelledScanShowTheInvalidDataMessage`, each scan result is followed by `Host.waitFor(() -> false, 300)` and then a one-off `Host.shows` check. The condition never becomes true, so every call runs the full 300 ms. The test does this twice, once for the "hello" result and once for the cancelled result with a null intent. That is at least 600 ms of idle time per run, on a path that is expected to finish quickly.

The fixed wait is also the wrong kind of bound. If the message takes a little longer than 300 ms, the test fails even though the behaviour is correct. If it appears at once, the test still waits the whole time.

Other tests in this file already use `Host.waitFor` as a polling wait whose boolean result is asserted. The scan-binding test does this for the adapter count, and the IR test does it for the frame count. I will use the same pattern here: `assertTrue(Host.waitFor(() -> Host.shows(activity, "Invalid QR code"), 1000))`. This returns as soon as the message is shown and still fails if it never appears. The longer limit of 1000 ms only costs anything when the test is going to fail anyway. I prefer this to simply lowering the 300, because a smaller fixed sleep would still be either wasteful or too tight.

Take the "hello" result as an example. Today the test idles 300 ms and then checks once. With the change, it returns on the first poll that sees the message, and only a missing message makes it run to one second and fail. The cancelled case behaves the same way. Both assertions stay just as strict: each still requires the message on the activity that received the result. The `assertNull` on the bound gateway id stays after the first case. The comment that describes the "fixed 300 ms wait" has to be reworded, because the test no longer waits a fixed time. Whether the screen itself delays the message is probably internal to the activity, and the polling wait works either way.

@@ -177,11 +177,11 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(R.id.btnScanQr);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // A scan result that is not a gateway id shows the message after a fixed 300 ms wait and
-        // saves no binding.
+        // A scan result that is not a gateway id shows the message and saves no binding. The test
+        // polls for the message and moves on as soon as it appears rather than always sleeping a
+        // fixed time; up to a second is allowed before failing.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
-        Host.waitFor(() -> false, 300);
-        assertTrue(Host.shows(activity, "Invalid QR code"));
+        assertTrue(Host.waitFor(() -> Host.shows(activity, "Invalid QR code"), 1000));
         assertNull(new JsonParser().getBindGatewayId());
 
         // A second activity makes a fresh scan request; a cancelled result with a null data intent
@@ -191,8 +191,7 @@
         click(R.id.btnScanQr);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        Host.waitFor(() -> false, 300);
-        assertTrue(Host.shows(activity, "Invalid QR code"));
+        assertTrue(Host.waitFor(() -> Host.shows(activity, "Invalid QR code"), 1000));
     }
 
     @Test
